The ConvDW5x5_8x8b driver accepts any ifmap shape. An ifmap smaller than the 5x5 kernel quietly yields zero or negative output sizes, and those values are then programmed into the registers. A missing tensor port or base address fails only as a bare NullPointerException, with nothing to say which input is wrong.

The driver should check its inputs before it writes any register. It should refuse ifmaps that cannot hold one full kernel window, and it should name the missing port or key. Valid configurations must produce exactly the register values they produce today.

getConfig reads the ifmap and coeff mantissa descriptors from the ports map, then reads thirteen base addresses from MemParams. It takes H and W from dimensions 0 and 1 of the ifmap and derives the valid output size as Ho = H - kh + 1 and Wo = W - kw + 1, with kh and kw fixed at 5. Everything after that is arithmetic on these numbers, followed by a long run of setMem calls. Nothing checks that the arithmetic makes sense, and the existing comment admits it: no check rejects dimensions below 5.

Take an ifmap with H = 10 and W = 12. Ho is 6 and Wo is 8, so OUTPUT_PREDICATE is 48, CONV_LOOP_SIZE is 2 * 8 * 10 = 160, and SCMU_ENABLE_PATTERN is 12. That is the intended case. Now take H = 4 and W = 12. Ho becomes 0, so OUTPUT_PREDICATE, OFMAP_OUT_RPT_D1 and SCMU_ENABLE_PATTERN are all 0, while CONV_LOOP_SIZE is still 2 * 8 * 4 = 64. With H = 3, Ho is -1: OUTPUT_PREDICATE becomes -8 and SCMU_ENABLE_PATTERN becomes -2. The driver returns this configuration as if it were fine. The routine would then run a loop with no valid output, or get negative register values, and the failure would show up far from its cause.

The second weakness is how missing inputs fail. Both getMant calls chain straight off ports.get, and every MemParams.get result is unboxed into an int. A caller that forgets ofmapPort2 gets a NullPointerException from unboxing, and nothing in it names the key. The comments only say that this is what happens. With fifteen keys involved across the two maps, the caller has to go through the driver source to find out which one is missing.

I want both problems reported as IllegalArgumentException, with a message that names the routine and the input at fault. For the shape check the message also gives the actual H x W and the kernel size. For H = 4 and W = 12 the new code throws "ConvDW5x5_8x8b: ifmap of 4 x 12 is smaller than the 5 x 5 kernel". For a missing ofmapPort2 it throws "ConvDW5x5_8x8b: no base address for "ofmapPort2" in MemParams". A missing ports entry gets a similar message naming the port. This changes the exception type callers see for bad input, from NullPointerException to IllegalArgumentException. That is the point of the work, and the class header comment will say so.

The shape check belongs right after kh and kw are set and before Ho and Wo are computed. It passes only when H >= kh and W >= kw, which is exactly the condition for Ho >= 1 and Wo >= 1. The boundary case H = 5, W = 5 is accepted and gives Ho = Wo = 1, OUTPUT_PREDICATE 1, CONV_LOOP_SIZE 2 * 1 * 5 = 10. That is a legitimate single-window convolution and must keep working. I will put the check in a small private helper that takes H, W, kh and kw, so the message format lives in one place. The comment that says small dimensions go unchecked becomes false, so I will rewrite it to say that ifmaps smaller than the kernel are rejected and that Ho and Wo are therefore at least 1.

kh and kw are literal 5s under a comment saying the kernel size must be 5. I will move them into two private constants for the kernel height and width and use them both in the derivation and in the check. That way the value the check compares against and the value Ho and Wo are derived from cannot drift apart. The constants stay private, because nothing outside the driver should start depending on them.

For missing inputs there are two small helpers. One looks up a port and returns its mantissa descriptor, and throws if the entry is absent. The other looks up a MemParams key and returns its value as an int, and throws if it is null. I considered a single check that runs over all keys up front and reports every missing key at once. Calling the helpers in the same order the code reads today keeps behaviour easy to reason about, and the first missing key is enough to act on.

The base address handling is the other half of the change, and it is where most of the bulk is. Thirteen near-identical local variables are each read with MemParams.get and written with their own setMem line, and the coeff and ofmap groups differ only in an index. Once lookups go through a helper that names the key, repeating the helper call thirteen times would keep the duplication and make it longer. I will put the MemParams keys for the coefficient columns and the ofmap outputs into two private arrays, in register order. The reads become two loops filling int arrays, and the writes become two loops calling setMem with "COEFF_COL" + i + "_BASE" and "OFMAP_OUT" + i + "_BASE". These produce exactly the register names written today: COEFF_COL0_BASE to COEFF_COL7_BASE and OFMAP_OUT0_BASE to OFMAP_OUT3_BASE.

Order matters here, and I keep it unchanged. Lookups still go ifmap, then coeff 0 to 7, then ofmap 0 to 3, so with several keys missing the reported one is the one that would have thrown first before. The setMem calls also come in the same sequence as before: the coeff column loop sits where the eight coeff lines were, ahead of DELAY_LOOP_SIZE, and the ofmap loop sits where the four output lines were, after MVPU_MODE. getFinalConfig probably just collects what setMem recorded, but keeping the sequence identical means I don't need to rely on that.

Every check runs before the first setMem. The base reads already come before any register write, and the shape check comes in the derivation section, ahead of the configuration section. A rejected call therefore never leaves the driver half-configured. That probably matters if RoutineDriver keeps the recorded values in instance state between calls.

The public port-name constants, the constructor and the getConfig signature all stay as they are, and so does the asymmetry of eight coefficient bases against four output bases. The header comment describes that asymmetry correctly. I will only add a sentence saying what getConfig now rejects and how. The ports comment above the constants remains accurate, since the same names still index the same maps.

For valid inputs, every register keeps its value. The derivations of H, W, Ho, Wo, the loop sizes, the SCMU patterns and the ifmap and ofmap increments are unchanged, and the loops write the same base values under the same names. The existing test builds a driver via config(new ConvDW5x5_8x8bDriver(), 8, 9, 12, 4). Its ifmap dimensions are probably at least 5 in both directions, so it should pass unchanged, but I still have to check how the helper maps those arguments onto H and W. If one of them were below 5, that test has been asserting the degenerate output and would need a real shape.

A test for the new behaviour should cover three things. First, an ifmap of 4 rows, and separately one of 4 columns, each raising IllegalArgumentException whose message contains the 4 x N shape. Second, the 5 x 5 boundary being accepted with OUTPUT_PREDICATE 1 and SCMU_ENABLE_PATTERN 2. Third, a MemParams map without ofmapPort2, or a ports map without coeff, failing with a message that names that key. It should also compare the full returned map for the 10 x 12 case against the known values: OUTPUT_PREDICATE 48, CONV_LOOP_SIZE 160, all eight COEFF_COLn_BASE and four OFMAP_OUTn_BASE entries. That pins down that the loops reproduce exactly what the explicit lines wrote.

@@ -4,6 +4,9 @@
  * loop counts and SCMU patterns from it. It writes these values by name with setMem, along with
  * the base addresses from MemParams, and then returns getFinalConfig. Eight coefficient column
  * bases are read and written, but only four ofmap output bases.
+ * Before any register is written, getConfig checks that both tensor ports and every base address
+ * are present and that the ifmap is at least as large as the 5x5 kernel, and reports a violation
+ * as an IllegalArgumentException that names the offending input.
  */
 package drivers.sdspV2.sdspc;
 
@@ -39,6 +42,21 @@
     public static final String ofmapPort2 = "ofmapPort2";
     public static final String ofmapPort3 = "ofmapPort3";
 
+    /** Height and width of the depthwise kernel this routine implements. */
+    private static final int KERNEL_H = 5;
+    private static final int KERNEL_W = 5;
+
+    /** MemParams keys of the coefficient column bases, in COEFF_COL register order. */
+    private static final String[] coeffPorts = {
+            coeffPort0, coeffPort1, coeffPort2, coeffPort3,
+            coeffPort4, coeffPort5, coeffPort6, coeffPort7
+    };
+
+    /** MemParams keys of the ofmap output bases, in OFMAP_OUT register order. */
+    private static final String[] ofmapPorts = {
+            ofmapPort0, ofmapPort1, ofmapPort2, ofmapPort3
+    };
+
 
 
 
@@ -52,28 +70,22 @@
 
 
         // Get descriptors
-        TensorDescriptor ifmapMant = ports.get(ifmapPort).getMant();
-        // Both ports must be present, since a missing entry makes the getMant call throw
-        // NullPointerException.
-        TensorDescriptor coeffMant = ports.get(coeffPort).getMant();
-
-
-
-        // Each key must exist in MemParams, because unboxing a null Integer into an int throws
-        // NullPointerException.
-        int ifmapBase = MemParams.get(ifmapPort);
-        int coeffBaseCh0 = MemParams.get(coeffPort0);
-        int coeffBaseCh1 = MemParams.get(coeffPort1);
-        int coeffBaseCh2 = MemParams.get(coeffPort2);
-        int coeffBaseCh3 = MemParams.get(coeffPort3);
-        int coeffBaseCh4 = MemParams.get(coeffPort4);
-        int coeffBaseCh5 = MemParams.get(coeffPort5);
-        int coeffBaseCh6 = MemParams.get(coeffPort6);
-        int coeffBaseCh7 = MemParams.get(coeffPort7);
-        int ofmapBaseCh0 = MemParams.get(ofmapPort0);
-        int ofmapBaseCh1 = MemParams.get(ofmapPort1);
-        int ofmapBaseCh2 = MemParams.get(ofmapPort2);
-        int ofmapBaseCh3 = MemParams.get(ofmapPort3);
+        // Both ports must be present; a missing one is reported by name.
+        TensorDescriptor ifmapMant = getPortMant(ports, ifmapPort);
+        TensorDescriptor coeffMant = getPortMant(ports, coeffPort);
+
+
+
+        // Every key must exist in MemParams; a missing one is reported by name.
+        int ifmapBase = getMemBase(MemParams, ifmapPort);
+        int[] coeffBases = new int[coeffPorts.length];
+        for (int i = 0; i < coeffPorts.length; i++) {
+            coeffBases[i] = getMemBase(MemParams, coeffPorts[i]);
+        }
+        int[] ofmapBases = new int[ofmapPorts.length];
+        for (int i = 0; i < ofmapPorts.length; i++) {
+            ofmapBases[i] = getMemBase(MemParams, ofmapPorts[i]);
+        }
 
 
         //=========== Begin derived parameter assignments ================
@@ -87,10 +99,12 @@
         int W = ifmapMant.getDimSize(1);
         int ifmapWInc = H;
         // For ConvDW5x5, conv kernel size must be 5
-        int kh = 5;
-        int kw = 5;
-        // For H = 10 and W = 12 this gives Ho = 6 and Wo = 8. No check rejects dimensions below 5,
-        // so H = 4 gives Ho = 0.
+        int kh = KERNEL_H;
+        int kw = KERNEL_W;
+        // The valid convolution needs at least one full kernel window in each dimension.
+        checkIfmapShape(H, W, kh, kw);
+        // For H = 10 and W = 12 this gives Ho = 6 and Wo = 8. Ifmaps smaller than the kernel are
+        // rejected above, so Ho and Wo are always at least 1.
         int Ho = H - kh+1;
         int Wo = W - kw+1;
 
@@ -121,14 +135,9 @@
         //=========== Begin parameter configuration ============
 
         // Coeff config
-        setMem("COEFF_COL0_BASE", coeffBaseCh0);
-        setMem("COEFF_COL1_BASE", coeffBaseCh1);
-        setMem("COEFF_COL2_BASE", coeffBaseCh2);
-        setMem("COEFF_COL3_BASE", coeffBaseCh3);
-        setMem("COEFF_COL4_BASE", coeffBaseCh4);
-        setMem("COEFF_COL5_BASE", coeffBaseCh5);
-        setMem("COEFF_COL6_BASE", coeffBaseCh6);
-        setMem("COEFF_COL7_BASE", coeffBaseCh7);
+        for (int i = 0; i < coeffBases.length; i++) {
+            setMem("COEFF_COL" + i + "_BASE", coeffBases[i]);
+        }
         setMem("DELAY_LOOP_SIZE", 4 * delayDepth);
         setMem("COEFF_INC1", 1); // move to next coeff each time
         setMem("COEFF_RPT1", 48);
@@ -163,10 +172,9 @@
         setMem("MVPU_MODE", mvpuMode);
 
         // output port configuration
-        setMem("OFMAP_OUT0_BASE", ofmapBaseCh0);
-        setMem("OFMAP_OUT1_BASE", ofmapBaseCh1);
-        setMem("OFMAP_OUT2_BASE", ofmapBaseCh2);
-        setMem("OFMAP_OUT3_BASE", ofmapBaseCh3);
+        for (int i = 0; i < ofmapBases.length; i++) {
+            setMem("OFMAP_OUT" + i + "_BASE", ofmapBases[i]);
+        }
 
 
 
@@ -178,6 +186,43 @@
         return getFinalConfig();
     }
 
+    /**
+     * Returns the mantissa descriptor of the named port, rejecting a port that is absent from
+     * the ports map.
+     */
+    private static TensorDescriptor getPortMant(Map<String, EtensorDescriptor> ports, String port) {
+        EtensorDescriptor desc = ports.get(port);
+        if (desc == null) {
+            throw new IllegalArgumentException(
+                    "ConvDW5x5_8x8b: no tensor descriptor for port \"" + port + "\"");
+        }
+        return desc.getMant();
+    }
+
+    /**
+     * Returns the base address stored under key, rejecting a key that is absent from MemParams.
+     */
+    private static int getMemBase(Map<String, Integer> MemParams, String key) {
+        Integer base = MemParams.get(key);
+        if (base == null) {
+            throw new IllegalArgumentException(
+                    "ConvDW5x5_8x8b: no base address for \"" + key + "\" in MemParams");
+        }
+        return base;
+    }
+
+    /**
+     * Rejects an ifmap of H x W that cannot hold one full kh x kw kernel window, since the
+     * valid output size Ho x Wo would then be zero or negative.
+     */
+    private static void checkIfmapShape(int H, int W, int kh, int kw) {
+        if (H < kh || W < kw) {
+            throw new IllegalArgumentException(
+                    "ConvDW5x5_8x8b: ifmap of " + H + " x " + W + " is smaller than the "
+                            + kh + " x " + kw + " kernel");
+        }
+    }
+
 
 
 }
